The translate settings are stored only per chat, so a user who wants the same translation setup everywhere has to configure every chat separately, and every new chat starts with no config at all. The doc on clearing a chat's cache even promises that "the user's default applies again", but no such default exists: the chat simply ends up with nothing. Users should be able to keep one send config and one receive config as their personal defaults. Any chat without its own config should use those defaults, and a chat's own config should still take precedence.

Today every config lives under a key built by `key(direction, userUid, chatId)`, such as "send_u1_c1" or "receive_u1_c1". `getSendTranslateEntity` and `getReceiveTranslateEntity` read exactly that key and return null when it is missing. `clearTranslateCache` removes the chat's receive key, and the send key when asked to. Its comment says this lets the user's default apply again, yet the class has no default to fall back to. After a clear, the chat reads null, exactly like a chat that was never configured. The chat screen clears the receive cache, asks its screens to reload and then reads the receive config again, so as things stand it always gets null there.

The need is a second level of storage: one send config and one receive config per user, with no chat in the key. Reads should take the chat's own entry first and fall back to the user's entry. I keep the fallback inside the two existing getters rather than adding separate getters that callers must combine. That way every current caller picks up the default with no change on its side. The message translation path, the chat screen and the settings screen all go through these getters.

The new keys must never collide with the chat keys, and existing stored data must stay readable. Chat keys always begin with "send_" or "receive_". I store defaults under "default_" + direction + "_" + userUid, which can never match a chat key, whatever the uid or chat id holds. The JSON format of the entity stays the same: defaults go through the same Gson `toJson`/`fromJson` as the chat entries. Nothing already stored is moved or renamed.

The lookup order goes in one private helper that both getters use. It reads the chat key and returns that entity if present, otherwise it returns the entity under the user's default key, or null when neither exists. With nothing saved as a default, both getters behave exactly as today, returning the chat's entity or null. This matters for the existing test that saves receive configs for "u-tr"/"chat-tr" and expects to read them back. A chat entry always wins, so a chat configured in the settings screen keeps its own setup even after the user changes the default.

Next come the public entry points for the defaults: getters and savers for each direction, plus a way to drop both defaults for a user. These names are what a settings screen for the defaults would call, so they need to be plain and symmetric with the existing per-chat methods. The default getters read only the default key, with no chat fallback, so a defaults screen shows what is really stored.

`switchSendTranslate` needs some thought. It reads the send config, creates a new entity if it gets null, sets the open flag and saves the result under the chat key. With the fallback, a chat that has no config of its own but whose user has a default now starts from the default's settings and stores a copy for the chat. This is desirable, because turning translation on in a chat should use the user's preferred languages. It is also safe, because `read` parses a fresh object from JSON, so setting the flag never touches the stored default. The method's comment gets a note about this, since what it returns and stores now depends on the default. `clearTranslateCache` needs no code change: its comment becomes true as written.

One example, with a receive default saved for user "u1" and nothing saved for chat "c9". Today `getReceiveTranslateEntity("u1", "c9")` looks up "receive_u1_c9", finds nothing and returns null. Afterwards the same call misses on "receive_u1_c9", then reads "default_receive_u1" and returns that entity. A second example: chat "c1" of "u1" has its own receive entry, which both before and after is the one returned, and the default is ignored. Then `clearTranslateCache("u1", "c1", false)` followed by a read gives null today but the user's default afterwards.

Some edge cases. `fetchTranslateConfig` posts a chat id, so changing a default does not notify open chat screens. They pick up the new default the next time they read, which seems acceptable for a settings-level change, and I leave the bus channel untouched. A null `userUid` still just becomes part of the key string, as it already does for chat keys. Clearing the defaults removes both default keys in one editor and does not touch any chat entries.

Tests should pin down several things. A chat without its own entry returns the user's default. A chat with its own entry ignores the default. Clearing a chat's cache makes the default show up again. Defaults of one user never leak into another user's chats. `switchSendTranslate` on an unconfigured chat copies the default and leaves the stored default unchanged. Clearing the defaults brings the getters back to null for unconfigured chats.

@@ -7,7 +7,10 @@
 import com.obsarex.base.utils.GsonUtils;
 import com.obsarex.base.utils.LiveDataBus;
 
-/** Per user and chat translate configs, for sending and for receiving, in SharedPreferences. */
+/**
+ * Per user and chat translate configs, for sending and for receiving, in SharedPreferences.
+ * Per user defaults apply to every chat of the user that has no config of its own.
+ */
 public final class TranslateManager {
 
     private static final TranslateManager INSTANCE = new TranslateManager();
@@ -27,24 +30,37 @@
         return direction + "_" + userUid + "_" + chatId;
     }
 
+    private static String defaultKey(String direction, String userUid) {
+        return "default_" + direction + "_" + userUid;
+    }
+
     private static TranslateEntity read(String key) {
         String json = prefs().getString(key, null);
         return json == null ? null : GsonUtils.getGson().fromJson(json, TranslateEntity.class);
     }
 
+    /** The chat's own config, or else the user's default for the direction, or null when neither is stored. */
+    private static TranslateEntity readWithDefault(String direction, String userUid, String chatId) {
+        TranslateEntity entity = read(key(direction, userUid, chatId));
+        return entity != null ? entity : read(defaultKey(direction, userUid));
+    }
+
     public TranslateEntity getSendTranslateEntity(String userUid, String chatId) {
-        return read(key("send", userUid, chatId));
+        return readWithDefault("send", userUid, chatId);
     }
 
     public TranslateEntity getReceiveTranslateEntity(String userUid, String chatId) {
-        return read(key("receive", userUid, chatId));
+        return readWithDefault("receive", userUid, chatId);
     }
 
     public void saveReceiveTranslateEntity(String userUid, String chatId, TranslateEntity entity) {
         prefs().edit().putString(key("receive", userUid, chatId), GsonUtils.getGson().toJson(entity)).apply();
     }
 
-    /** Turns translation before sending on or off for the chat; returns the stored send config. */
+    /**
+     * Turns translation before sending on or off for the chat; returns the stored send config.
+     * A chat without its own send config starts from a copy of the user's default.
+     */
     public TranslateEntity switchSendTranslate(String userUid, String chatId, boolean open) {
         TranslateEntity entity = getSendTranslateEntity(userUid, chatId);
         if (entity == null) {
@@ -72,4 +88,28 @@
         }
         editor.apply();
     }
+
+    public TranslateEntity getDefaultSendTranslateEntity(String userUid) {
+        return read(defaultKey("send", userUid));
+    }
+
+    public TranslateEntity getDefaultReceiveTranslateEntity(String userUid) {
+        return read(defaultKey("receive", userUid));
+    }
+
+    public void saveDefaultSendTranslateEntity(String userUid, TranslateEntity entity) {
+        prefs().edit().putString(defaultKey("send", userUid), GsonUtils.getGson().toJson(entity)).apply();
+    }
+
+    public void saveDefaultReceiveTranslateEntity(String userUid, TranslateEntity entity) {
+        prefs().edit().putString(defaultKey("receive", userUid), GsonUtils.getGson().toJson(entity)).apply();
+    }
+
+    /** Drops the user's send and receive defaults; chats' own configs stay. */
+    public void clearDefaultTranslate(String userUid) {
+        prefs().edit()
+                .remove(defaultKey("send", userUid))
+                .remove(defaultKey("receive", userUid))
+                .apply();
+    }
 }
